The order row only indents the product name for shop type names of exactly 2, 3 or 4 characters. A 1-character or 5-character type name gets no indent, so the name probably runs under the type tag drawn at its start. A null type name crashes the bind. The binding method is one long block with three copy-pasted indent branches, an inline chain of header type codes, and the saved-money amount parsed twice. Please make the indent follow any type-name length, show a null type name as a plain name, and reorganise the binding so each rule has one home.

Today bindOrderItem does everything inline. After the texts and click targets, it loads the type tag and the shop logo. When a logo is present, it picks one of three hand-written branches by the length of getShop().getTypeName(). Length 2 builds "缩进 " plus the name with a transparent span over 0..3. Length 3 builds "缩进缩 " with 0..4, and length 4 builds "缩进缩进 " with 0..5. Any other length falls to an else that sets the bare name. After that come the header sizing, the bottom area, two money blocks and the petroleum line.

The indent exists to keep the visible name clear of the type label. It does that with an invisible placeholder as wide as the label. The three branches are the same rule written out three times: n placeholder characters from the repeating pattern "缩进", then a space, and a span from 0 to n+1. Because the rule was spelled out per length instead of computed, any type name outside 2..4 loses its indent. A one-character or five-character type name is not an odd input for a shop category, and such rows probably show the name starting under the tag. A null type name is worse: the first length() call throws, so the whole row fails to bind.

I want one helper that computes the placeholder for any length. It appends characters from "缩进" cyclically until it has as many as the type name, adds a space, and spans the transparent colour over the whole placeholder. For lengths 2, 3 and 4 this gives exactly the strings and ranges the branches give now: "缩进 "/0..3, "缩进缩 "/0..4, "缩进缩进 "/0..5. Those rows render identically. For a length of 5, say "加油站服务", the present lines show the bare name. The new helper builds "缩进缩进缩 " with a transparent span over 0..6. For a length of 1 it builds "缩 " over 0..2.

For an empty type name, and now also a null one, the helper sets the bare name with the same setText call the old else branch used. So empty stays as it is, and null changes from a crash to a plain name. I count null as length zero instead of guarding the whole shop. getShop() itself must still be non-null, because the logo and type code are still read from it without checks. I adjust the comment above the type tag to say so.

I considered a lookup table from length to placeholder string. It would only move the same hard limit into data, so the cyclic build is the honest form of the rule. The placeholder still counts UTF-16 units through length(), as the present branches do, and it keeps the same CJK characters. A type name in narrow Latin letters would still get a wider placeholder, exactly as today for lengths 2..4; matching glyph widths is a separate problem. The helper takes the item and calls setText itself rather than returning a value. That way the no-indent path passes getName() through unchanged, whatever that getter returns.

The header sizing has the same smell on a smaller scale. Three TextUtils.equals calls on getTypeCode() are chained inline, and the width and height assignments are duplicated in both arms. I move the small-header type codes "5", "11" and "14" into a constant array checked by a small predicate. The size becomes one value: 34 for small, 60 otherwise. It still goes through ScreenUtils.dp2px for both width and height, and the params are still reassigned on every bind, so the recycled-row behaviour the comment describes holds. A null type code matches none of the codes and still gets 60dp. The petroleum check on "9" gets a named constant in the same spirit, with the same show/hide and text.

The money section is where the duplication costs the most reading effort. The saved-money string is checked for emptiness and parsed in the first block. Then, inside the red-bag block, it is checked and parsed again to decide the red-bag width. In a single helper I parse it once into two facts: whether it is present, and whether it is zero. The saved-money block is shown with WRAP_CONTENT width only when the amount is present and non-zero; otherwise it is removed. When removed, its width is left alone, as today. The red-bag block is shown whenever its own string is non-empty, still without a zero check of its own. Its width is 0 when saved money is zero and WRAP_CONTENT otherwise, including when saved money is empty. That is exactly the three-way outcome of the nested ifs it replaces. The layout-params dance appears four times, so a tiny width setter takes the view id and the width.

One behaviour I deliberately keep is the NumberFormatException for a non-numeric saved-money string. It is documented in the existing comment as a requirement on the data. It is not part of this task, and changing it would silently alter what a malformed row looks like. The parse also still happens at the same moment: after the bottom area is made visible and before the red-bag block is touched. A bad amount therefore stops the bind at the same point as before.

Take an example with saved money "0.00" and red bag "3". Today the saved-money block is hidden, and the red-bag block is shown with width 0 after a second parse of "0.00". With the new lines, saveMoney parses once to zero, and the outcome is the same: saved money gone, red bag shown at width 0. With saved money "" and red bag "", both blocks are hidden, before and after. With saved money "1.5" and red bag "", the saved-money block wraps its content and shows, and the red bag is hidden, in both versions.

Nothing outside the class changes. The constructor, the convert cast and the protected bindOrderItem signature stay, so the activity that creates the adapter with the no-argument constructor gets the same object. The new members are all private, and the constants are private static final. No new imports are needed: StringBuilder is in java.lang, and every Android and Glide type the helpers use is already imported.

The comments have to follow the code. The long comment on the indent branches moves onto the helper and describes the general rule with the 2-character example. The header comment moves the code list to the constant. The money comments collapse into one description above the call, with the details on the helper. The javadoc of bindOrderItem gains a sentence saying the indent, header size and amount blocks are each decided in one helper.

A test of the indent helper should pin the three existing lengths to their exact strings and span ends. It should also cover 1 and 5 characters ("缩 "/0..2 and "缩进缩进缩 "/0..6), and confirm that empty and null type names set the bare name. For the money helper, the table of saved money in {"", "0", "0.00", "2"} against red bag in {"", "3"} should yield the same visibility and widths as the old nested logic. A non-numeric saved-money string should still throw.

@@ -29,6 +29,13 @@
 import com.norraren.sousoudaojia.R;
 
 public class SmNewAllMyOrderAdapter extends BaseSaveMoneyAdapter {
+    /** Shop type codes whose header image is drawn as a 34dp square instead of 60dp. */
+    private static final String[] SMALL_HEADER_TYPE_CODES = {"5", "11", "14"};
+    /** The only shop type code that shows the petroleum line. */
+    private static final String PETROLEUM_TYPE_CODE = "9";
+    /** Characters repeated, in order, to build the transparent indent in front of the name. */
+    private static final String INDENT_PLACEHOLDER = "缩进";
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every entry in the adapter's data must be an order item; any other type fails this cast
@@ -45,7 +52,8 @@
     /**
      * Every view this method hides is also shown again on some path, because recycled rows keep
      * the state of the last item they displayed. The saved-money and red-bag blocks are also
-     * hidden when their amount string is empty.
+     * hidden when their amount string is empty. The name indent, the header size and the amount
+     * blocks are each decided in one helper below.
      */
     protected void bindOrderItem(BaseViewHolder helper, SmMyOrderModel.OrderData.OrderItem item) {
         // In setGone the boolean means visible, so true shows a view and false removes it from
@@ -67,59 +75,26 @@
 
         // The type tag image is loaded for every row, with no visibility check around it.
         Glide.with(mContext).load(item.getTypeTagUrl()).into((ImageView) helper.getView(R.id.apsmMyOrderItemorder_typetag));
-        // getShop() must be non-null for every item, because its logo, type name and type code are
-        // all read without checks. With no logo, the logo view is removed and the name is shown
-        // without an indent.
+        // getShop() must be non-null for every item, because its logo and type code are read
+        // without checks; a null type name only drops the indent. With no logo, the logo view is
+        // removed and the name is shown without an indent.
         if (TextUtils.isEmpty(item.getShop().getLogoUrl())) {
             helper.setGone(R.id.apsmMyOrderItemTypeImageView, false);
             helper.setText(R.id.apsmMyOrderItemNameTv, item.getName());
         } else {
             Glide.with(mContext).load(item.getShop().getLogoUrl()).into((ImageView) helper.getView(R.id.apsmMyOrderItemTypeImageView));
             helper.setGone(R.id.apsmMyOrderItemTypeImageView, true);
-            // The indent is sized to the type name: a placeholder of the same character count plus
-            // one space. For example, a 2-character type name gives "缩进 " and a transparent span
-            // over 0..3. Lengths other than 2, 3 or 4 show the name without an indent.
-            if (item.getShop().getTypeName().length() == 2) {
-                // getTypeName() must be non-null on this path, since its length picks the branch.
-                SpannableStringBuilder builder = new SpannableStringBuilder("缩进 " + item.getName());
-                //颜色只能透明
-                ForegroundColorSpan span_1 = new ForegroundColorSpan(Color.TRANSPARENT);
-                // The transparent span hides the placeholder but keeps its width, so the visible
-                // name starts where it would start after the type label. SPAN_INCLUSIVE_EXCLUSIVE
-                // extends the span over text inserted at its start but not at its end.
-                builder.setSpan(span_1, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.apsmMyOrderItemNameTv, builder);
-            } else if (item.getShop().getTypeName().length() == 3) {
-                SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩 " + item.getName());
-                //颜色只能透明
-                ForegroundColorSpan span_1 = new ForegroundColorSpan(Color.TRANSPARENT);
-                // Three placeholder characters plus the space give the span range 0..4; the
-                // 4-character branch below likewise uses 0..5.
-                builder.setSpan(span_1, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.apsmMyOrderItemNameTv, builder);
-            } else if (item.getShop().getTypeName().length() == 4) {
-                SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩进 " + item.getName());
-                //颜色只能透明
-                ForegroundColorSpan span_1 = new ForegroundColorSpan(Color.TRANSPARENT);
-                builder.setSpan(span_1, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.apsmMyOrderItemNameTv, builder);
-            } else {
-                helper.setText(R.id.apsmMyOrderItemNameTv, item.getName());
-            }
+            bindIndentedName(helper, item);
         }
 
         // The header size is set on every bind, so a recycled row that last showed a small header
-        // returns to the large one. Type codes "5", "11" and "14" get a 34dp square; all other
-        // codes, including null, get 60dp.
+        // returns to the large one. Type codes in SMALL_HEADER_TYPE_CODES get a 34dp square; all
+        // other codes, including null, get 60dp.
         ImageView headerImageView = helper.getView(R.id.apsmMyOrderItemHeaderImageView);
         RelativeLayout.LayoutParams Image_layoutParams = (RelativeLayout.LayoutParams) headerImageView.getLayoutParams();
-        if (TextUtils.equals(item.getShop().getTypeCode(), "5") || TextUtils.equals(item.getShop().getTypeCode(), "11") || TextUtils.equals(item.getShop().getTypeCode(), "14")) {
-            Image_layoutParams.width = ScreenUtils.dp2px(mContext, 34);
-            Image_layoutParams.height = ScreenUtils.dp2px(mContext, 34);
-        } else {
-            Image_layoutParams.width = ScreenUtils.dp2px(mContext, 60);
-            Image_layoutParams.height = ScreenUtils.dp2px(mContext, 60);
-        }
+        int headerSizeDp = isSmallHeader(item) ? 34 : 60;
+        Image_layoutParams.width = ScreenUtils.dp2px(mContext, headerSizeDp);
+        Image_layoutParams.height = ScreenUtils.dp2px(mContext, headerSizeDp);
         // Reassigning the layout params makes the view lay itself out again at the new size.
         headerImageView.setLayoutParams(Image_layoutParams);
         // Corners are rounded with a 5dp radius, converted to pixels the same way as the header
@@ -132,54 +107,85 @@
         // keep it hidden.
         helper.getView(R.id.apsmMyOrderListBottomRl).setVisibility(View.VISIBLE);
 
-        // An empty string, or any value that parses to zero such as "0.00", removes the
-        // saved-money block. Otherwise its width returns to WRAP_CONTENT and it is shown. A
-        // non-numeric string makes parseDouble throw NumberFormatException, so a present amount
-        // must be numeric.
-        if(!TextUtils.isEmpty(item.getSaveMoney())) {
-            if (Double.parseDouble(item.getSaveMoney()) == 0) {
-                helper.setGone(R.id.apsmMyOrderCanGetSaveMoneyRl, false);
-            } else {
-                ConstraintLayout TextTv = helper.getView(R.id.apsmMyOrderCanGetSaveMoneyRl);
-                ConstraintLayout.LayoutParams Layout_Params = (ConstraintLayout.LayoutParams) TextTv.getLayoutParams();
-                Layout_Params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                TextTv.setLayoutParams(Layout_Params);
-                helper.setGone(R.id.apsmMyOrderCanGetSaveMoneyRl, true);
-            }
-        } else {
-            helper.setGone(R.id.apsmMyOrderCanGetSaveMoneyRl, false);
-        }
-        // The red-bag block is shown whenever its amount string is non-empty, with no zero check
-        // of its own. Its width follows the saved-money block beside it. When saved money is zero
-        // the width becomes 0, which in ConstraintLayout lets the constraints size it. When saved
-        // money is non-zero or empty, the block wraps its content.
-        if (!TextUtils.isEmpty(item.getRedBagMoney())) {
-            ConstraintLayout TextTv = helper.getView(R.id.apsmMyOrderCanGetRl);
-            ConstraintLayout.LayoutParams Layout_Params = (ConstraintLayout.LayoutParams) TextTv.getLayoutParams();
-            if (!TextUtils.isEmpty(item.getSaveMoney())){
-                if (Double.parseDouble(item.getSaveMoney()) == 0) {
-                    Layout_Params.width = 0;
-                    TextTv.setLayoutParams(Layout_Params);
-                } else {
-                    Layout_Params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    TextTv.setLayoutParams(Layout_Params);
-                }
-            } else {
-                Layout_Params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                TextTv.setLayoutParams(Layout_Params);
-            }
-
-            helper.setGone(R.id.apsmMyOrderCanGetRl, true);
-        } else {
-            helper.setGone(R.id.apsmMyOrderCanGetRl, false);
-        }
-        // Only type code "9" shows the petroleum line, filled with its text; every other code
-        // hides it.
-        if (TextUtils.equals(item.getShop().getTypeCode(), "9")) {
+        // The saved-money and red-bag blocks sit side by side and are decided together.
+        bindMoneyBlocks(helper, item);
+        // Only PETROLEUM_TYPE_CODE shows the petroleum line, filled with its text; every other
+        // code hides it.
+        if (TextUtils.equals(item.getShop().getTypeCode(), PETROLEUM_TYPE_CODE)) {
             helper.setGone(R.id.apsmMyOrderItem_petroleum, true).setText(R.id.apsmMyOrderItem_petroleum, item.getPetroleumText());
         } else {
             helper.setGone(R.id.apsmMyOrderItem_petroleum, false);
         }
     }
 
+    /**
+     * Sets the name so that its visible text starts after the shop's type label. The indent is a
+     * placeholder with as many characters as the type name, taken in turn from
+     * INDENT_PLACEHOLDER, plus one space. For example, a 2-character type name gives "缩进 " and a
+     * transparent span over 0..3, and a 5-character one gives "缩进缩进缩 " over 0..6. An empty or
+     * null type name shows the name without an indent.
+     */
+    private void bindIndentedName(BaseViewHolder helper, SmMyOrderModel.OrderData.OrderItem item) {
+        int indentLength = item.getShop().getTypeName() == null ? 0 : item.getShop().getTypeName().length();
+        if (indentLength == 0) {
+            helper.setText(R.id.apsmMyOrderItemNameTv, item.getName());
+            return;
+        }
+        StringBuilder placeholder = new StringBuilder();
+        for (int i = 0; i < indentLength; i++) {
+            placeholder.append(INDENT_PLACEHOLDER.charAt(i % INDENT_PLACEHOLDER.length()));
+        }
+        placeholder.append(' ');
+        SpannableStringBuilder builder = new SpannableStringBuilder(placeholder.toString() + item.getName());
+        //颜色只能透明
+        ForegroundColorSpan span_1 = new ForegroundColorSpan(Color.TRANSPARENT);
+        // The transparent span hides the placeholder but keeps its width, so the visible name
+        // starts where it would start after the type label. SPAN_INCLUSIVE_EXCLUSIVE extends the
+        // span over text inserted at its start but not at its end.
+        builder.setSpan(span_1, 0, placeholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.apsmMyOrderItemNameTv, builder);
+    }
+
+    private boolean isSmallHeader(SmMyOrderModel.OrderData.OrderItem item) {
+        for (String code : SMALL_HEADER_TYPE_CODES) {
+            if (TextUtils.equals(item.getShop().getTypeCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty saved-money string, or any value that parses to zero such as "0.00", removes the
+     * saved-money block. Otherwise its width returns to WRAP_CONTENT and it is shown. A
+     * non-numeric string makes parseDouble throw NumberFormatException, so a present amount must
+     * be numeric. The red-bag block is shown whenever its amount string is non-empty, with no zero
+     * check of its own. When saved money is zero its width becomes 0, which in ConstraintLayout
+     * lets the constraints size it; when saved money is non-zero or empty, it wraps its content.
+     */
+    private void bindMoneyBlocks(BaseViewHolder helper, SmMyOrderModel.OrderData.OrderItem item) {
+        String saveMoney = item.getSaveMoney();
+        boolean hasSaveMoney = !TextUtils.isEmpty(saveMoney);
+        boolean saveMoneyIsZero = hasSaveMoney && Double.parseDouble(saveMoney) == 0;
+        if (hasSaveMoney && !saveMoneyIsZero) {
+            setBlockWidth(helper, R.id.apsmMyOrderCanGetSaveMoneyRl, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            helper.setGone(R.id.apsmMyOrderCanGetSaveMoneyRl, true);
+        } else {
+            helper.setGone(R.id.apsmMyOrderCanGetSaveMoneyRl, false);
+        }
+        if (!TextUtils.isEmpty(item.getRedBagMoney())) {
+            setBlockWidth(helper, R.id.apsmMyOrderCanGetRl, saveMoneyIsZero ? 0 : ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            helper.setGone(R.id.apsmMyOrderCanGetRl, true);
+        } else {
+            helper.setGone(R.id.apsmMyOrderCanGetRl, false);
+        }
+    }
+
+    private void setBlockWidth(BaseViewHolder helper, int viewId, int width) {
+        ConstraintLayout block = helper.getView(viewId);
+        ConstraintLayout.LayoutParams Layout_Params = (ConstraintLayout.LayoutParams) block.getLayoutParams();
+        Layout_Params.width = width;
+        block.setLayoutParams(Layout_Params);
+    }
+
 }
